The app announces that the VPN is on, and saves that as the last start state, as soon as the system consent screen opens, before the user answers. If the user refuses, the message was wrong and the saved state stays wrong. If the user agrees, the screen is never marked connected. Restarting announces too early as well. The message, connected flag and saved state should follow the user's answer, even if the screen is recreated meanwhile. Disconnecting or starting again while filters load should cancel the earlier start, and a second consent screen should never open over the first.

The trouble starts in connectVpn. When filterStorage.init reports true, the callback calls baseConnect, shows R.string.main_vpn_on, then calls setting.setLastStart(true) and setting.saveAll(). That order is only correct if baseConnect has finished the job by the time it returns. It has finished when VpnService.prepare returns null. When prepare returns an intent, baseConnect has only opened the consent screen, and the user has not answered anything yet.

The answer arrives later in onActivityResult, which forwards it to the attached fragments and does nothing else with it. So nobody in this class corrects what connectVpn has already claimed. The consent branch of baseConnect also skips setConnect, as its own comment admits. The connected flag and the saved last start state are therefore set by different code, and they disagree for as long as the consent screen is open.

Take a first connect where the user refuses. Today the consent screen opens, the main_vpn_on message appears, and true is saved as the last start state. Then RC_VPN arrives with RESULT_CANCELED, and the saved value stays true while isVpnConnected is still false. With the new code the callback records VpnStartReason.CONNECT and opens the screen with isConsentOpen set to true. The RESULT_CANCELED answer then leads to setConnect(false), and no message is shown.

If the user agrees instead, the present code leaves isVpnConnected at false unless something else sets it, although true has been saved. Under the new code RESULT_OK leads to setConnect(true), so the flag and the setting change together. I do this before the fragments are notified, because the branch with existing approval also marks the connection before it delivers RESULT_OK. A fragment that asks for the connection state while handling RC_VPN then gets the same value on both paths.

The branch with existing approval keeps its order: setConnect(true), then the direct onActivityResult call, then the message. The separate setLastStart and saveAll calls in connectVpn become redundant there, because setConnect already saves the value. isConsentOpen is false on this branch, so onActivityResult does not treat the direct call as a consent answer and does not mark the connection a second time.

I considered handling every RC_VPN result in onActivityResult and dropping setConnect from baseConnect. That gives a single place, but it makes the approved path depend on how a subclass orders its own override, and it would claim any RC_VPN result that baseConnect did not ask for. Checking isConsentOpen limits the new handling to answers that baseConnect is really waiting for. It does rely on subclasses passing the result to super, which they probably do already, since the fragments get it that way, but it still has to be checked.

The message has to outlive the call that asked for it, because a plain connect announces main_vpn_on and a restart announces main_vpn_restarted. I keep that as a small enum that carries the string resource, and finishVpnStart consumes it once. A direct call to baseConnect shows no message today. It records no reason, so it normally stays silent, while its connected flag now follows the consent answer too.

The consent screen is a separate activity, so this screen can be recreated while it is open. A plain field would be lost, and the answer would then reach an instance that expects none. I therefore save isConsentOpen and the reason in onSaveInstanceState and restore them at the start of onCreate, before onBindView or initData can run. I store the enum name and not the resource id, because resource ids can differ between builds.

There is a second way for the announced state to go wrong. filterStorage.init reports through a callback, so there is probably a gap between asking and connecting. If disconnectVpn runs in that gap, the callback still calls baseConnect and turns the VPN back on against the user's last action. Since the start flow is being reworked anyway, this belongs in the same piece of work.

A counter is enough to fix it. From its initial 0, connectVpn raises vpnLoadId to 1 and the callback remembers 1. A disconnect raises it to 2, so when the load finishes, 1 no longer equals 2 and nothing starts. Today the same sequence ends with the VPN connecting. A boolean for a cancelled load would fail on connect, disconnect, connect, because the second connect would clear it and the first callback would look valid again.

Restarting goes through the same path. restartVpn already calls disconnectVpn before it loads filters, so the counter moves once for the disconnect and once for the new load, and only the restart's own callback matches. One thing to check is that nothing reacts to the VPN stopping by calling disconnectVpn again, because that would now cancel the restart. Calling setConnect(false) from such a reaction is harmless, which is why I do not tie the cancellation to setConnect.

Two cases remain around an open consent screen. If baseConnect is called again, it returns at once and the pending answer serves both requests, with the newest recorded reason deciding the message. If disconnectVpn is called while the screen is open, it clears the flag, but it does not withdraw the question. An approval given after that is the user's more recent decision, so it still connects and is still announced.

Some things I leave alone on purpose. When filter storage reports false, the start still ends silently, as connectVpn does today, and I do not want to invent a text for it here. A refusal gets no message of its own either, although the fragments still receive the result. A load in progress during recreation is not carried over to the new instance, because that would mean loading the filters again.

Tests should pin down the order of effects. With consent needed, neither message nor saved true may appear before the answer; RESULT_OK should then give one message and true, and RESULT_CANCELED no message and false. The same answers should hold after the activity is recreated, with the restart text kept for a restart. Another test should hold the filter callback back, call disconnectVpn, release the callback with true, and check that no RC_VPN result is delivered. The path with existing approval needs one test showing that the flag is already true when fragments get RESULT_OK.

@@ -4,6 +4,8 @@
  * the intent extras to the view model. It also provides the shared ScreenHandler behaviour:
  * launching screens, requesting permissions through RxPermissions, and starting, stopping and
  * restarting the VPN service. The connected flag is mirrored into Setting as the last start state.
+ * A start that needs the user's VPN consent is marked and announced only after the user agrees, and
+ * the wait for that answer survives recreation of the activity.
  * Activity results are passed on to every attached fragment.
  */
 package org.soldalio.playshild.ui.screens.activity.base
@@ -28,6 +30,7 @@
 import android.widget.Toast
 
 import androidx.annotation.LayoutRes
+import androidx.annotation.StringRes
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.core.app.ActivityCompat
@@ -76,6 +79,25 @@
          * openResultActivity.
          */
         const val UPDATE_SCREEN = "screenUpdate"
+
+        /**
+         * Saved state key for isConsentOpen.
+         */
+        private const val STATE_CONSENT_OPEN = "vpnConsentOpen"
+
+        /**
+         * Saved state key for the name of the VpnStartReason that waits for the consent answer.
+         */
+        private const val STATE_START_REASON = "vpnStartReason"
+    }
+
+    /**
+     * Why the VPN is being started. It decides which message the user sees once the start is
+     * allowed.
+     */
+    private enum class VpnStartReason(@StringRes val startedMessage: Int) {
+        CONNECT(R.string.main_vpn_on),
+        RESTART(R.string.main_vpn_restarted)
     }
 
     protected lateinit var binding: B
@@ -90,6 +112,21 @@
      * Changed only through setConnect, which also saves the value to Setting.
      */
     private var isVpnConnected = false
+    /**
+     * True from the moment baseConnect opens the system consent screen until its answer arrives in
+     * onActivityResult.
+     */
+    private var isConsentOpen = false
+    /**
+     * The start that still has to be announced. Null when nothing is pending, or when baseConnect
+     * was called directly, which shows no message.
+     */
+    private var vpnStartReason: VpnStartReason? = null
+    /**
+     * Number of the newest filter load. Every start and every disconnect raises it, so a load that
+     * finishes with an older number knows that it has been superseded.
+     */
+    private var vpnLoadId = 0
     protected var isVpnBound = false
     protected var vpnReceiver: VpnReceiver? = null
 
@@ -109,11 +146,28 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored first, so that nothing called below can open a second consent screen.
+        savedInstanceState?.let { restoreVpnStart(it) }
         setLocale()
         binding = DataBindingUtil.setContentView(this, getLayout())
         viewModel = ViewModelProviders.of(this).get(getViewModelType())
         onBindView()
         initData()
+    }
+
+    /**
+     * The consent screen is another activity, so this one can be recreated before the user
+     * answers. The new instance needs both values to handle that answer.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONSENT_OPEN, isConsentOpen)
+        outState.putString(STATE_START_REASON, vpnStartReason?.name)
+    }
+
+    private fun restoreVpnStart(state: Bundle) {
+        isConsentOpen = state.getBoolean(STATE_CONSENT_OPEN)
+        vpnStartReason = state.getString(STATE_START_REASON)?.let { VpnStartReason.valueOf(it) }
     }
 
     override fun openNewActivity(intent: Intent) {
@@ -289,35 +343,64 @@
     }
 
     internal fun baseConnect() {
+        // The answer to a consent screen that is already open serves this call as well.
+        if (isConsentOpen) return
+
         // VpnService.prepare returns a consent intent when the user still has to approve this app
         // as VPN, and null when approval already exists.
         val intent = VpnService.prepare(this)
         if (intent != null) {
+            // Nothing is marked or announced yet; onActivityResult does both after the answer.
+            isConsentOpen = true
             startActivityForResult(intent, RC_VPN)
         }
         else {
             // With approval already in place, the connection is marked active and onActivityResult
-            // is called directly with RESULT_OK, so both paths reach the same RC_VPN handling. The
-            // consent path does not call setConnect here.
+            // is called directly with RESULT_OK, so fragments see the same RC_VPN result on both
+            // paths. isConsentOpen is false here, so that call does not mark the connection again.
             setConnect(true)
             onActivityResult(RC_VPN, Activity.RESULT_OK, Intent())
+            finishVpnStart(true)
         }
     }
 
     override fun connectVpn() {
+        startVpn(VpnStartReason.CONNECT)
+    }
+
+    /**
+     * Ends the pending start, if there is one. Its message is shown only when the VPN was allowed
+     * to start; a refusal just forgets it.
+     */
+    private fun finishVpnStart(isAllowed: Boolean) {
+        val reason = vpnStartReason ?: return
+        vpnStartReason = null
+        if (isAllowed) {
+            Toast.makeText(this, reason.startedMessage, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Loads the filters and then connects. The message for the given reason is left to
+     * finishVpnStart, because the user may still have to give consent.
+     */
+    private fun startVpn(reason: VpnStartReason) {
+        val loadId = ++vpnLoadId
         // The connection starts only when filter storage reports true. On false, nothing happens
-        // and no toast is shown.
+        // and no toast is shown. The same goes for a load that a later start or a disconnect has
+        // superseded.
         filterStorage.init(Consumer<Boolean> {
-            if (it) {
+            if (it && loadId == vpnLoadId) {
+                vpnStartReason = reason
                 baseConnect()
-                Toast.makeText(this, R.string.main_vpn_on, Toast.LENGTH_SHORT).show()
-                setting.setLastStart(true)
-                setting.saveAll()
             }
         })
     }
 
     override fun disconnectVpn() {
+        // A start that is still loading its filters is superseded, so it cannot turn the VPN back
+        // on later. An open consent screen is left alone, because its answer is the newer decision.
+        vpnLoadId++
         // The flag is cleared and saved first, then the bound service, if any, is told to
         // disconnect before the service is stopped.
         setConnect(false)
@@ -334,12 +417,7 @@
         runOnUiThread {
             disconnectVpn()
             Toast.makeText(this, R.string.main_vpn_restart, Toast.LENGTH_SHORT).show()
-            filterStorage.init(Consumer<Boolean> {
-                if (it) {
-                    baseConnect()
-                    Toast.makeText(this, R.string.main_vpn_restarted, Toast.LENGTH_SHORT).show()
-                }
-            })
+            startVpn(VpnStartReason.RESTART)
         }
     }
 
@@ -376,9 +454,18 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        val isAllowed = resultCode == Activity.RESULT_OK
+        val isConsentAnswer = requestCode == RC_VPN && isConsentOpen
+        if (isConsentAnswer) {
+            // The state is settled before fragments are told, as baseConnect does when approval
+            // already exists. A refusal is saved too, so the last start state does not stay true.
+            isConsentOpen = false
+            setConnect(isAllowed)
+        }
         // Every attached fragment gets each result, including RC_VPN, so fragments can react to
         // the VPN consent outcome.
         supportFragmentManager.fragments.forEach { it?.onActivityResult(requestCode, resultCode, data) }
+        if (isConsentAnswer) finishVpnStart(isAllowed)
     }
 
     fun updateScreens() {
